Adding a movie object to a SubRegion that already has a Left or Top value drags its parent region along. The sub-region is meant to land at the parent's position plus the shape's offset, but the parent then moves too, so the offset is wrong and a second addition makes it worse. Placement must leave the parent where it is. Ordinary Left and Top changes must still move it.

When a "movie/obj" element arrives, the placement code reads the shape's bounds and calls setLeft and setTop with the parent's position plus offsetX and offsetY. Those are the same setters that any other position change goes through, so each call probably comes straight back into notifyAttrModified. There, a Left or Top change with a non-empty previous value is handed to shiftLeft or shiftTop, which move the parent by the amount the value changed. That suits a user dragging the sub-region, but here the target was computed from the parent, and the parent then moves out from under it.

Take a parent at Left 100, a sub-region whose Left is already 30, and shape bounds x of 20. Today Left becomes 120, the change of 90 is passed on, and the parent ends at 190, leaving the sub-region 70 to the left of its parent instead of 20 to the right. Adding the same object again aims at 210 and pushes the parent to 280. With the new lines Left becomes 120 and the parent stays at 100; a second addition computes 120 again and nothing drifts. Top behaves alike: parent Top 50, own Top 50 and bounds y of 10 give 60 today, but the parent follows to 60 and the offset vanishes. Afterwards the parent remains at 50.

The cause is that notifyAttrModified cannot tell a placement from an edit, so I let the region remember that it is placing itself, in a private flag named placing that is true only around the two setter calls. Putting the parent back afterwards would be an alternative, but it would move the parent twice and send out changes nobody asked for. Clearing Left and Top first would send the new values down the first-assignment path to the superclass, which is a different notification from the one a change with a previous value gets now.

I keep the routing as it stands. A change without a previous value still goes to the superclass, even during placement, and a Left or Top change with one still does not; it merely skips the parent shift while placing is true. The flag is cleared in a finally block, because an exception from a setter would otherwise leave the region unable to move its parent until a later placement completed. All of this relies on the notification running inside the setter call, which still has to be checked in the attribute code. EmanDocument creates these regions with new SubRegion, and the constructor is not affected.

A test should give a sub-region and its parent known positions, add a movie object, and check that the parent's Left and Top are unchanged and that the sub-region sits at parent plus offset. It should add a second object to show there is no drift, and then change Left directly to confirm that the parent follows again once placement is over.

@@ -25,6 +25,11 @@
 	protected int offsetX;
 	protected int offsetY;
 
+	/**
+	 * True only while this region places itself relative to its parent.
+	 */
+	private boolean placing;
+
 	public SubRegion(Document doc) {
 		super(doc, "SubRegion");
 	}
@@ -33,18 +38,23 @@
 	public final void onInit() {
 	}
 
-	// Moves the parent region when Left or Top changes.
+	// Moves the parent region by the same amount when Left or Top changes, except while this
+	// region is placing itself: its new position is then derived from the parent's.
 	@Override
 	public final void notifyAttrModified(BaseAttr attr, String previousValue) {
 		// Names are compared by identity. A null or empty previous value, as on a first
 		// assignment, goes to the superclass instead of shifting the parent; a Left or Top change
 		// with a previous value does not reach the superclass.
-		if(attr.getName() == "Left" && previousValue != null && !"".equals(previousValue))
-			shiftLeft(previousValue, attr.getValue());
+		boolean hasPrevious = previousValue != null && !"".equals(previousValue);
 
-		else if(attr.getName() == "Top" && previousValue != null && !"".equals(previousValue))
-			shiftTop(previousValue, attr.getValue());
-
+		if(attr.getName() == "Left" && hasPrevious) {
+			if(!placing)
+				shiftLeft(previousValue, attr.getValue());
+		}
+		else if(attr.getName() == "Top" && hasPrevious) {
+			if(!placing)
+				shiftTop(previousValue, attr.getValue());
+		}
 		else
 			super.notifyAttrModified(attr, previousValue);
 	}
@@ -75,9 +85,16 @@
 			offsetX = shape.getBounds().x;
 			offsetY = shape.getBounds().y;
 
-			// For example, parent left 100 and shape bounds x 20 give Left 120.
-			setLeft(((SpatialElement)getParentNode()).getLeft() + offsetX);
-			setTop(((SpatialElement)getParentNode()).getTop() + offsetY);
+			// For example, parent left 100 and shape bounds x 20 give Left 120. The parent
+			// itself stays at 100.
+			placing = true;
+			try {
+				setLeft(((SpatialElement)getParentNode()).getLeft() + offsetX);
+				setTop(((SpatialElement)getParentNode()).getTop() + offsetY);
+			}
+			finally {
+				placing = false;
+			}
 		}
 	}
 
